The cart screen needs to show how many goods are selected, how many pieces that comes to and what they cost. It also needs to know whether every row is ticked, for a select-all control. The adapter owns the rules for this: which rows count as checked, read from the shared check map, and which price applies, dprice when there is a discount and price otherwise. Today those rules live only inside the row binding, so any total worked out elsewhere has to repeat them and can drift. The adapter should answer these selection questions itself, using exactly the rules its rows display.

Right now getView decides two things inline for every row. It works out the check state by looking up the goods "id" in AppCache.cartCheckedMap. A null or empty map, or an id missing from the map, leaves the box unchecked. It also decides whether the goods has a discount: dprice must be non-null, non-empty and not parse to zero with Float.parseFloat. If so, dprice is shown as the price and price moves to the struck-through view. Otherwise price is shown and the old price view is made GONE.

Those two decisions are exactly what a cart summary needs. The summary covers the number of ticked rows, the pieces they add up to, the amount payable and whether everything is selected. The adapter exposes none of it. Besides getView, it only offers getCount, getItem and getItemId. The activity that builds it with AppCache.cartGoods, its edit state and its handler gets message 0 after each check, increase, decrease or delete. It probably recomputes its footer from the raw maps and has to copy the "dprice or price" rule and the "missing id means unchecked" rule to do it. Two copies of a pricing rule are how a footer ends up charging price while the row shows dprice.

My plan is to pull both rules out of getView into named pieces. getView and a set of new summary methods will then share one definition. For the check state I add a public isItemChecked(position). It keeps the present order of tests: null or empty map gives false, an id not in the map gives false, and otherwise the stored value. The stored value is unboxed just as setChecked unboxes it today. getView then calls setChecked(isItemChecked(position)). The rows look exactly as they do now, and the comment with the "12" example stays true.

For the discount I add a private hasDiscount that takes the row map. It keeps the same three tests in the same order, including Float.parseFloat. A dprice that is not a number still throws NumberFormatException, both in getView and in the new totals. The old condition also tested null != items. That test could never fail at that point, because items.get(position) had already been called several times above it. Leaving it out changes nothing.

On top of these sits getUnitPrice(position). It returns dprice when hasDiscount holds and price otherwise, the same choice getView makes for priceView. It is public because a caller showing a per-row subtotal needs the same answer.

The summaries themselves are getCheckedCount, getCheckedQuantity, getCheckedTotal, getCheckedTotalText, isAllChecked and getCheckedIds. getCheckedCount counts rows whose box is ticked. getCheckedQuantity sums their "count" values, which the increase and decrease callbacks keep current in the same maps. getCheckedTotal multiplies each checked row's unit price by its count and adds the results. isAllChecked is true only when there is at least one row and every row is checked. An empty cart therefore does not show a ticked select-all. getCheckedIds returns the ids of the checked rows in list order, ready for an order request.

All of these loop up to getCount(), which already returns 0 when items is null. An adapter with no list gives 0, zero, false and an empty list instead of failing. None of them touch editModes or handler, so they also work on an adapter built with the two-argument constructor. getView cannot do that, because it reads editModes.

I use BigDecimal for money rather than float. Adding float products of prices such as "79.9" accumulates binary error, and that shows up in a total with two decimals. Float.parseFloat stays only inside hasDiscount, because that test only asks whether dprice is zero and has to keep today's behaviour. For the sum, a private parseAmount turns a null or empty string into zero. Otherwise it builds a BigDecimal from the trimmed text, so a malformed price throws NumberFormatException instead of quietly counting as zero. A private parseCount does the same for "count" with Integer.parseInt, since counts are whole pieces.

One inconsistency remains. Float.parseFloat accepts a few forms that BigDecimal rejects, such as a trailing "f". A dprice like that would pass hasDiscount and then fail in parseAmount. Real prices from the server are plain decimal strings, so I accept this rather than weaken either parser.

getCheckedTotalText puts the same R.string.currency_symbol that getView uses in front of the total. It rounds the total half-up to two decimals. Rows keep showing their raw strings, so a row shows the symbol plus "99" while the footer shows the symbol plus "198.00". That is the usual form for a payable amount.

Take an example. Row one has id "12", price "99", dprice "79", count "2" and is mapped to true. Row two has id "13", price "50", dprice "0", count "1" and is mapped to false. Today getView shows 79 with 99 struck through on row one, and 50 with the old price gone on row two, and nothing else can be asked of the adapter. With the change, getView shows the same rows. getCheckedCount gives 1, getCheckedQuantity gives 2 and getCheckedTotal gives 158. getCheckedTotalText gives the symbol followed by 158.00, isAllChecked gives false and getCheckedIds gives ["12"]. If row two is mapped to true as well, the quantity becomes 3, the total 208, and isAllChecked turns true.

A second case: with AppCache.cartCheckedMap null, every row still shows unchecked, as now. All the summaries then report nothing selected: zero rows, zero pieces, a total of zero and false for isAllChecked.

Nothing existing changes for callers. Both constructors, getCount, getItem and getItemId are untouched, and the listeners still receive the adapter and position as before. Only the comments need care. The file header gets a sentence saying the adapter also answers selection summaries from the same rules. The class note gets a line about the summaries, and the check-state comment in getView now says the totals follow the same rule. I also add the BigDecimal and RoundingMode imports.

A test should pin down the examples above. It should also cover a dprice of "0" or "" falling back to price, and a checked row whose id is missing from the map counting as unchecked. An empty list should give isAllChecked false and a zero total. A row with a null count should add nothing. A non-numeric dprice should still throw NumberFormatException.

@@ -4,7 +4,9 @@
  * context, handler and editModes fields. After changing local state they send message 0 on
  * handler. Check state comes from AppCache.cartCheckedMap, keyed by goods id. The editModes list
  * switches rows between check boxes and delete buttons. getView reads editModes and handler, which
- * only the four-argument constructor sets.
+ * only the four-argument constructor sets. The adapter also answers selection summaries (checked
+ * rows, pieces, total and ids) from the same check map and discount rule that getView uses; those
+ * do not read editModes or handler.
  */
 package com.mx.talbetia.lord.adapter;
 
@@ -27,10 +29,15 @@
 import com.mx.talbetia.lord.data.AppCache;
 import com.mx.store8611.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
  * 购物车列表适配器
+ * <p>
+ * Besides binding rows, it reports what the current selection adds up to, so the cart footer and
+ * a select-all control follow exactly the check and price rules the rows display.
  */
 public class CartListAdapter extends BaseAdapter {
 
@@ -88,6 +95,108 @@
 		return position;
 	}
 
+	/**
+	 * Whether the row at position is checked in AppCache.cartCheckedMap, keyed by its goods "id".
+	 * A null or empty map, or an id not in the map, counts as unchecked.
+	 */
+	public boolean isItemChecked(int position) {
+		if (AppCache.cartCheckedMap == null || AppCache.cartCheckedMap.size() == 0) {
+			return false;
+		}
+		String id = items.get(position).get("id");
+		if (!AppCache.cartCheckedMap.containsKey(id)) {
+			return false;
+		}
+		return AppCache.cartCheckedMap.get(id);
+	}
+
+	/**
+	 * The price one piece of the row at position is charged at: dprice when the goods has a
+	 * discount, otherwise price. getView shows the same price.
+	 */
+	public String getUnitPrice(int position) {
+		LinkedTreeMap<String, String> item = items.get(position);
+		return hasDiscount(item) ? item.get("dprice") : item.get("price");
+	}
+
+	/**
+	 * Number of checked rows.
+	 */
+	public int getCheckedCount() {
+		int checked = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sum of "count" over the checked rows. A null or empty count adds nothing.
+	 */
+	public int getCheckedQuantity() {
+		int quantity = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				quantity += parseCount(items.get(i).get("count"));
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * Amount payable for the checked rows: each row's unit price times its count, added up.
+	 * A price or count that is not a number throws NumberFormatException.
+	 */
+	public BigDecimal getCheckedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				BigDecimal unit = parseAmount(getUnitPrice(i));
+				int count = parseCount(items.get(i).get("count"));
+				total = total.add(unit.multiply(BigDecimal.valueOf(count)));
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * The checked total with the currency symbol, rounded half up to two decimals.
+	 */
+	public String getCheckedTotalText() {
+		return this.context.getResources().getString(R.string.currency_symbol)
+				+ getCheckedTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * True when there is at least one row and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (!isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Goods ids of the checked rows, in list order.
+	 */
+	public ArrayList<String> getCheckedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isItemChecked(i)) {
+				ids.add(items.get(i).get("id"));
+			}
+		}
+		return ids;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view;
@@ -146,16 +255,10 @@
 				ScaleType.FIT_CENTER);
 
 		// Check state is read from AppCache.cartCheckedMap, keyed by the goods "id"; an id not in
-		// the map is unchecked.
-		holder.checkBox.setChecked(false);
+		// the map is unchecked. The selection summaries count rows by the same rule.
 		// For example, an item with id "12" mapped to true shows checked, and one mapped to false
 		// shows unchecked. A null or empty map leaves every row unchecked.
-		if (AppCache.cartCheckedMap != null && AppCache.cartCheckedMap.size() != 0) {
-			if (AppCache.cartCheckedMap.containsKey(items.get(position).get("id"))) {
-				holder.checkBox.setChecked(AppCache.cartCheckedMap.get(items
-						.get(position).get("id")));
-			}
-		}
+		holder.checkBox.setChecked(isItemChecked(position));
 
 		// Both tests run in turn. If the list held both markers, the no_but_List visibility would
 		// win because it is applied last.
@@ -169,9 +272,7 @@
 		}
 
 		// 判断商品是否有折扣，无折扣价格为 dprice 为空字符串或0
-		if (null != items && null != items.get(position).get("dprice")
-				&& items.get(position).get("dprice").length() != 0
-				&& Float.parseFloat(items.get(position).get("dprice")) != 0) {
+		if (hasDiscount(items.get(position))) {
 
 			// With a discount, dprice becomes the shown price and the original price moves to the
 			// struck-through view. For example, price "99" and dprice "79" show 79, with 99 struck
@@ -220,6 +321,35 @@
 		MyApplication.getInstance().imageLoader.displayImage(url, v, MyApplication.getInstance()
 				.imageOptions, new ImageLoadListener(this,
 				type));
+	}
+
+	/**
+	 * A goods has a discount when dprice is non-null, non-empty and not zero. A dprice that is not
+	 * a number makes Float.parseFloat throw NumberFormatException.
+	 */
+	private boolean hasDiscount(LinkedTreeMap<String, String> item) {
+		String dprice = item.get("dprice");
+		return null != dprice && dprice.length() != 0 && Float.parseFloat(dprice) != 0;
+	}
+
+	/**
+	 * Null or empty text is zero; other text must be a decimal number.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Null or empty text is zero; other text must be a whole number.
+	 */
+	private int parseCount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(text.trim());
 	}
 
 	/**
